When a compact task card is reused for a task without a start time, only the open-hours label is hidden. The status view is left exactly as the previous task's bind left it, so the card can show a date status that belongs to a different task. This contradicts the promise that a recycled holder keeps nothing from the previous task. A card without a start time should show no status, a card with one should show its own status whatever was bound before, and the layout's own spacing should be respected.

The holder treats the start time as the switch between two states of the card. When `startedAt` is set, its milliseconds go into a `Calendar`, and `item.getDate` receives that together with both `openHours` and `status`. When `startedAt` is null, the `run` branch does one thing: it sets `openHours` to `INVISIBLE`. Nothing in that branch touches `status`, although it is the second view that `getDate` is given.

That asymmetry is the cause. `getDate` probably writes the status text, and perhaps its colour and visibility, since there is little other reason to pass the view in. Whatever it does to `status` stays on the view until something changes it. `TasksSmallAdapter` creates these holders and calls `bind` by position, so one holder serves many tasks while the list scrolls. The class comment says that a recycled holder keeps nothing from the previous task, and for `status` that is not true.

Take a holder bound first to task A with `startedAt = 1700000000000L`, then to task B with `startedAt = null`. Under the present lines, A's bind calls `getDate` with `status`, and B's bind only makes `openHours` invisible, so B's card still carries whatever status A was given. Under the new lines, B's bind also hides `status`: a view that the layout declares `VISIBLE` becomes `INVISIBLE`. If the same holder then goes to task C with `startedAt = 1700086400000L`, `status` is put back to `VISIBLE` before `getDate` runs, so C's status can appear.

The step for C matters as much as the one for B. Hiding `status` in the null branch alone would be the obvious fix, but it relies on `getDate` making the view visible again each time. I have not confirmed that it does. If it only sets text, the first null task would hide the status on that holder for good. Setting `status` to `VISIBLE` before the call would be wrong in the other direction if the layout starts it as `GONE` and `getDate` shows it only for some dates. I therefore record the visibility that the view has when the holder is constructed, and restore it before every `getDate` call. Each dated task then starts from the visibility a fresh holder would have, and `getDate` still has the last word.

Clearing the text in the null branch is another option, but it would leave any background or tint on screen as an empty badge. It would also tie the holder to more of what `getDate` does to the view. Visibility covers all of it with a single property. For the hidden state I follow the reasoning already written beside `openHours`, where `INVISIBLE` keeps the space so that cards line up. The exception is a layout that declares `status` as `GONE`: turning that into `INVISIBLE` would reserve space that a fresh card does not have, so `GONE` stays `GONE`.

Two effects go beyond the null case. A fresh holder whose first task has no start time now hides `status` too, where today it shows whatever the layout declares. Also, between two dated tasks, a visibility left by the first no longer reaches the second unless `getDate` sets it again. Both are consistent with the class comment, which I extend to mention the status view. The constructor and `bind` keep their signatures, so the adapters need no change.

A test should bind one holder to a dated task and then to one without a start time, and check that `status` is not visible. Binding a dated task again should give the same `status` visibility as a fresh holder bound to that task. A layout variant with `status` declared `GONE` should keep it `GONE` for a task without a start time.

@@ -1,8 +1,10 @@
 /*
  * Binds a compact task card. It tints the card, tag and progress bar and styles the texts through
  * ColorManager, then loads the task icon with small rounded corners and sets the name. The
- * open-hours label is filled and shown only when the task has a start time. Because colours and
- * visibility are set on every bind, a recycled holder keeps nothing from the previous task.
+ * open-hours label is filled and shown only when the task has a start time, and the status view is
+ * hidden when it has none. Colours and visibility are set on every bind, and the status view goes
+ * back to its layout visibility before getDate runs, so a recycled holder keeps nothing from the
+ * previous task.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -20,6 +22,10 @@
 
 class ViewHolderTaskSmall(private val itemBinding: ItemTaskSmallBinding, private val isOpenCourse: Boolean = false) :
     RecyclerView.ViewHolder(itemBinding.root) {
+
+    // Visibility that the layout declares for the status view. It is read once, while the holder is
+    // constructed and before any task is bound, so that later binds can return to it.
+    private val statusLayoutVisibility = itemBinding.status.visibility
 
     fun bind(
         item: Task
@@ -49,6 +55,9 @@
         item.startedAt?.let {
             val dateTime = Calendar.getInstance()
             dateTime.timeInMillis = it
+            // The previous task may have left the status view hidden or shown, so getDate always
+            // starts from the layout's own visibility.
+            itemBinding.status.visibility = statusLayoutVisibility
             item.getDate(dateTime, itemBinding.openHours, true, itemBinding.status, true)
             // dateTint is read only after getDate has run on the same item.
             itemBinding.openHours.backgroundTintList =
@@ -58,6 +67,22 @@
             // INVISIBLE keeps the label's space, so cards with and without a start time keep the
             // same layout.
             itemBinding.openHours.visibility = View.INVISIBLE
+            hideStatus()
+        }
+    }
+
+    /**
+     * Hides the status view for a task without a start time, because getDate does not run for it
+     * and the view could still show the status of the previous task.
+     *
+     * A status view that is visible in the layout keeps its space, like the open-hours label. One
+     * that the layout declares GONE stays GONE, so the card does not grow.
+     */
+    private fun hideStatus() {
+        itemBinding.status.visibility = if (statusLayoutVisibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            statusLayoutVisibility
         }
     }
 }
